A geofence today is only a bag of center coordinates, radius and id. Every place that needs to know how far a point is from a geofence, whether a location falls inside one, or whether two geofences overlap has to redo the spherical math itself. That invites inconsistent answers, for example about whether a point exactly on the edge counts as inside. The geofence should answer these questions itself, with distances in meters. The radius documentation should also say it is in meters. Nothing that is serialized or parceled may change.

The class holds an identifier, a latitude, a longitude and a float radius. It is filled through setters or from a Parcel, and it is sent between server and client through Gson field names. Its behaviour is limited to getters, setters, identity-based equals and hashCode, a formatted toString and parcel round-tripping. The geometry it describes, a circle on the Earth's surface, has no operations at all. Anything that asks "is this point inside?" has to pull the four values out and do the math elsewhere.

The program already works with distances to geofences. The geofence service keeps a map from geofence to a float distance, and the activity factory copies the center coordinates out of a geofence. So the distance computation probably lives in the service, and any future caller would write its own. Because the geometry belongs to the circle, the circle is the natural owner. I want one definition of distance, one definition of containment and one definition of overlap, all in this class.

I will add three public queries: the distance from the center to a point, whether a point lies inside, and whether another geofence overlaps this one. I will also add the signed distance from a point to the boundary, which is the distance minus the radius. It is negative inside and positive outside, which makes "nearest edge" sorting trivial. All of them go through one private static helper that computes the great-circle distance with the haversine formula. The helper uses a spherical Earth with a mean radius of 6,371,000 meters, kept in a private static final constant.

I considered leaning on a platform distance routine. That would tie a plain model class to more framework surface than the Parcel types it already touches. It would also force an out-array calling style into what should be a one-line query. The haversine formula needs only java.lang.Math, so no import is needed. It is accurate to well under a percent at geofence scales. If the service probably uses an ellipsoidal formula today, its numbers and these may differ slightly. That is acceptable for radii of tens to thousands of meters, but a maintainer moving the service onto these methods should know it.

The constant is static, and Gson skips static fields by default. It is also not written by writeToParcel, and the Parcel constructor does not read it. So the wire format, the parcel layout and the field order that the constructor comment insists on all stay as they are. No serialized name changes, and toString, equals and hashCode are untouched.

Containment uses "distance <= radius", so a point exactly on the boundary counts as inside. I document this on the method because it is the choice callers most often get wrong when they each roll their own. Overlap uses "distance between centers <= sum of radii", so two circles that just touch count as overlapping, for the same reason. The radius is a float and the distance a double. In contains the float is widened for the comparison. In overlaps the two floats are added first, then widened. At geofence magnitudes the float sum loses nothing that matters.

Overlap deliberately ignores the identifier. Equality here rests on id alone, but overlap is geometry. A geofence with a non-negative radius overlaps itself and any copy of itself, whatever the ids say. I mention that in the javadoc so nobody mistakes overlaps for an equality test. As with equals, which already requires mId to be set, the argument to overlaps must not be null. A null argument fails with a NullPointerException at the field access, and I state that in the parameter description rather than adding a silent guard.

A few numerical edge cases matter. For nearly antipodal points, rounding can push the haversine intermediate value slightly above 1. Then sqrt(1 - a) becomes the square root of a tiny negative number and returns NaN. Clamping with Math.min(1.0, a) avoids that, and the comment says why. NaN inputs are another case. Math.min returns NaN when either argument is NaN, so a NaN latitude or longitude yields a NaN distance. A NaN distance makes contains return false, because any comparison with NaN is false. I document that as the outcome rather than throwing. Longitude wrap-around needs no special handling: the difference across the antimeridian feeds into a sine of half the angle, and the squared sine is the same for 359° as for −1°. Points at the poles are fine because the cosine factor goes to zero there.

A radius of zero makes contains true only at the exact center. A negative radius, which nothing in the setters prevents, makes contains always false and overlaps false when the radii sum below the center distance. I leave validation alone. Rejecting values in setRadius would change behaviour for data that callers and the server can set today.

Since these methods compare a distance in meters with mRadius, the radius must be in meters. Geofence radii conventionally are, and the service's distance map is probably in meters too. The getter and setter javadoc currently just say "radius", which leaves the unit open. I will state meters on both so the contract that contains and overlaps rely on is written down. The class javadoc gets a sentence saying the entity now answers these geometric questions and that distances are great-circle meters on a sphere.

As a worked example, take a geofence centered at latitude 0, longitude 0, and a point at latitude 0, longitude 0.001. Today the class cannot say anything about that pair; a caller has to compute it. With the new code the latitude delta is zero and the longitude delta is 0.001° ≈ 1.745329e-5 radians. With both cosines equal to 1, the distance comes out as 6,371,000 × 1.745329e-5 ≈ 111.19 m. So contains returns false for a radius of 100 and true for a radius of 150. The distance to the boundary is about 11.19 m in the first case and about −38.81 m in the second.

For overlap, put a second geofence at that same point. With radii of 60 each, the sum is 120, which is at least 111.19, so overlaps returns true in either direction. With radii of 50 each, the sum is 100, below 111.19, so overlaps returns false. A geofence tested against itself has a center distance of exactly 0, so overlaps returns true for any non-negative radius.

Methods in the class are laid out roughly alphabetically: equals, the getters, hashCode, the setters, toString. So contains, distanceTo and distanceToBoundary go before equals, and overlaps goes between hashCode and setId. The private helper goes after toString, just before the Parcelable region, next to the other non-public plumbing.

Tests should pin down several things. The 111.19 m figure should hold within a small tolerance. A point on the boundary should be inside. A NaN coordinate should give false. The antimeridian pair (0, 179.9995) and (0, −179.9995) should come out near 111.19 m, not near half the planet. Two antipodal points should give a finite distance of about π × 6,371,000 m rather than NaN. Overlap should be symmetric and should count touching circles as overlapping. Finally, the parcel round-trip and Gson output should be unchanged, which confirms that the constant stays out of both formats.

@@ -10,10 +10,19 @@
 /**
  * Geofencing entity used to transmit geofencing data between server and client (e.g. geofencing
  * center, tile, etc.).
+ * Besides carrying the data, it can answer simple geometric questions about the circle it
+ * describes: the distance from its center to a point, whether a point lies inside it and whether
+ * it overlaps another geofence. Distances are great-circle distances in meters on a spherical
+ * Earth.
  * @hide
  */
 public class VMobGeofence implements Parcelable {
 
+    /**
+     * Mean Earth radius in meters used for great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private String mId;
 
@@ -31,6 +40,38 @@
      * before you can use the properties.
      */
     public VMobGeofence() {
+    }
+
+    /**
+     * Checks whether a point lies inside this geofence. Points exactly on the boundary count as
+     * inside.
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @return True if the distance from the geofence center to the point does not exceed the
+     * radius; false otherwise, including when either coordinate is NaN.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= mRadius;
+    }
+
+    /**
+     * Gets the great-circle distance from the geofence center to a point.
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @return Distance in meters.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return greatCircleDistance(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Gets the distance from a point to the nearest point of the geofence boundary.
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @return Distance in meters; negative when the point lies inside the geofence.
+     */
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - mRadius;
     }
 
     /**
@@ -74,8 +115,8 @@
     }
 
     /**
-     * Gets geofence radius.
-     * @return Geofence radius.
+     * Gets geofence radius in meters, as used by {@link #contains(double, double)}.
+     * @return Geofence radius in meters.
      */
     public float getRadius() {
         return mRadius;
@@ -91,6 +132,17 @@
     }
 
     /**
+     * Checks whether this geofence and another one share at least one point. Geofences whose
+     * boundaries just touch count as overlapping. Identifiers are not compared, so a geofence with
+     * a non-negative radius always overlaps itself and any copy of itself.
+     * @param other Geofence to test against; must not be null.
+     * @return True if the distance between the two centers does not exceed the sum of the radii.
+     */
+    public boolean overlaps(VMobGeofence other) {
+        return distanceTo(other.mLatitude, other.mLongitude) <= mRadius + other.mRadius;
+    }
+
+    /**
      * Sets geofence identifier.
      * @param id New geofence identifier value.
      */
@@ -116,7 +168,7 @@
 
     /**
      * Sets geofence radius.
-     * @param radius New radius value.
+     * @param radius New radius value in meters.
      */
     public void setRadius(float radius) {
         mRadius = radius;
@@ -132,6 +184,26 @@
                 mRadius);
     }
 
+    /**
+     * Computes the haversine great-circle distance between two points on a spherical Earth.
+     * @return Distance in meters.
+     */
+    private static double greatCircleDistance(
+            double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     //region Parcelable implementation
     @Override
     public int describeContents() {
